After a pick, the picker adapter can keep reporting the old selected position, and it never asks for the affected rows to be redrawn. The reported position and the highlighted row also follow different rules, so they can disagree for padded numbers, missing values and blank items. Make the position and highlight always follow the current value under one rule: blank or missing never counts as selected, and non-numeric text in a number list is simply unselected. Screens should also be able to read, move or clear the selection without resupplying the list, and clearing must not change the type picked next.

The adapter holds two facts about the selection, the value and the selected index, and they drift apart. A pick goes through commitValue, which stores the new value and calls the listener, but leaves selectedIndex alone. Short of a call to updateItems, the index only catches up when onBindViewHolder happens to bind a row that matches. Until then getSelectedPosition answers with the previous position, and a listener that asks during its callback gets the wrong one.

Take the items "5", "10" and "15" with the Integer value 5. The constructor sets the index to 0. Picking "15" stores 15, yet the index stays 0 and nothing asks the list to redraw. If the third row is bound again later, the index becomes 2; if it is not, the answer stays 0. With the new lines, commitValue goes through setValue, so the index is already 2 when the listener runs, and rows 0 and 2 are announced as changed.

The second cause is that two rules decide what matches. The search in updateSelection compares text, with String.valueOf on the value, while matchesValue parses the item when the value is an Integer. With the items "05" and "10" and the value 5, the search compares "5" with "05" and gives -1, but binding the first row highlights it and moves the index to 0. The position therefore depends on whether a row has been drawn yet. Under one shared rule it is 0 from the start.

I keep the parsing rule for Integer values rather than settle on plain text comparison. Plain text would be shorter, but it would take the highlight away from "05" when the value is 5, and that works today. Every other type compares the item with the text of the value. For a String that is the same result as now. For some other type, such as a Long, the search already finds the row by text, and the row now gets its highlight as well.

Sharing the parsing rule has a consequence I have to handle. The search runs over the list at construction until it finds a match, so it can meet items that no row has shown yet. If the parse could throw there, a list with a word ahead of the matching number would fail at once instead of when that row is bound. So text that is not a number counts as not matching. Picking such a row with a number as the value still throws NumberFormatException from Integer.parseInt, because there is no number to store, and quietly dropping the pick would hide a mistake in the list.

Missing values need a decision too. Today a null value turns into the text "null" in the search and could select an item spelled that way, while binding would never highlight it. Likewise an empty value finds an empty item in the search, though binding returns early for blank items and leaves them unmarked. I let the binding side win in both cases: a null value or a blank item never matches, so the position is -1 where it could be an index before. That is a difference a caller could notice, and it brings the position into line with what the rows show.

Binding should only read the selection. The assignment to selectedIndex inside onBindViewHolder is what makes the answer depend on scrolling, and with repeated items it also moves the position to whichever equal row was bound last. Once every change of value updates the index, binding has nothing left to repair. It sets the selected state from the match on each call, which also covers recycled rows, so the separate clearing step is no longer needed.

I considered highlighting a row only when its position equals the index. That would force a single mark, but commitValue receives only the text of the picked row. With two equal items, a tap on the second would then highlight the first. Keeping the highlight tied to the match means all equal rows are marked, as they are now, and the position is the first of them.

Screens also lack a direct way to move the selection. The settings screens ask for the selected position and hand a full list to updateItems whenever they refresh the choices, and that is the only route for changing the value from outside. A getter and a setter for the value cover the simpler need. The setter does not call the listener, since the screen made the change itself and an echo could start a loop. Passing null clears the selection.

Clearing raises a type problem. commitValue decides between storing a number and storing text by looking at the current value, so once a number has been replaced by null, the next pick would be stored as a String and reach a listener that probably expects an Integer. I remember whether the last value that was not null was an Integer and use that instead. The same memory helps updateItems when it gets a null after a number. An adapter that has only ever had null still stores text, because nothing tells it otherwise.

For redrawing, the setter compares each item against the old and the new value and announces only those whose match differs. That handles repeated items without special treatment, and setting an equal value announces nothing. A full notifyDataSetChanged on every tap would be simpler, but it makes the list rebuild every row for a change that usually touches two. The lists behind pickers are probably short, so one pass over them costs little.

In updateItems the full refresh is announced while the list is empty and the index still belongs to the old items, and a range change follows afterwards. An observer that reads the adapter in that first callback sees zero items. I move the single notification to the end, when the items, the value and the index agree. The range change over every row adds nothing to a full refresh, so it goes. The items argument must still not be null there, and I keep that remark.

The order inside commitValue matters. The selection has to be settled before the listener runs, because a listener may well answer by calling updateItems with fresh choices. When the flag is true the value stays as it is, nothing is redrawn, and the listener still receives the current value. The click listener passes the text of the row and the flag as before, so that call needs no change. Whether it also touches the selected state of row views itself should be checked; the redraw would set the state that belongs to the value anyway.

A test should pin the position right after commitValue without any binding, and again from inside the listener callback. It should check that moving from 5 to 15 announces exactly rows 0 and 2, that "05" is found for 5 at construction, and that null, blank and non-numeric items give no match. One more case should set a number, clear it, pick "10" and expect the Integer 10. For updateItems, an observer should find the new count and position already in place when it is called.

@@ -3,6 +3,7 @@
  * which may be an Integer or a String. Each inflated row gets a ViewHolderClickListener built from
  * this adapter and the parent. commitValue stores a chosen item as the new value and reports it to
  * a listener held only weakly, so the caller must keep its own reference to that listener.
+ * setValue moves the selection from outside without telling the listener.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     WeakReference<SelectionListener> listener;
     List<String> items;
     /**
-     * Index of the matching item, or -1 when none matches; binding may set it but never clears it.
+     * Index of the first matching item, or -1 when none matches; it changes only together with
+     * the value or the items.
      */
     int selectedIndex;
     T value;
+    /**
+     * Whether the last value that was not null was an Integer, so that a pick made after the
+     * selection was cleared is still stored as a number.
+     */
+    boolean numeric;
 
     public interface SelectionListener<T> {
         void onSelected(T value, boolean newValue);
@@ -54,12 +61,33 @@
         if (items != null)
             this.items.addAll(items);
 
-        this.value = currentValue;
         updateSelection(currentValue);
     }
 
+    /**
+     * Returns the index of the first item that matches the current value, or -1 when none does.
+     */
     public int getSelectedPosition() {
         return selectedIndex;
+    }
+
+    public T getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the selection to the given value, or clears it when the value is null, and redraws
+     * only the rows whose mark changes. The listener is not called.
+     */
+    public void setValue(T newValue) {
+        T oldValue = value;
+        updateSelection(newValue);
+
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (matches(item, oldValue) != matches(item, newValue))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -69,14 +97,11 @@
 
     public void updateItems(List<String> items, T currentValue) {
         this.items.clear();
+        // Unlike in the constructor, items must not be null here.
+        this.items.addAll(items);
+        updateSelection(currentValue);
+        // Announced last, when the items, the value and the selected index agree again.
         notifyDataSetChanged();
-        // This reset is overwritten at once by updateSelection, which sets -1 or the matching
-        // index; unlike in the constructor, items must not be null here.
-        selectedIndex = 0;
-        this.items.addAll(items);
-        this.value = currentValue;
-        updateSelection(currentValue);
-        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -90,36 +115,51 @@
     }
 
     void updateSelection(T currentValue) {
+        if (currentValue != null)
+            numeric = currentValue instanceof Integer;
+        value = currentValue;
+
         selectedIndex = -1;
-        if (items != null && !items.isEmpty()) {
-            int size = items.size();
-            // Matching is by text: a currentValue of 5 becomes "5", and a null value becomes
-            // "null".
-            String valueText = String.valueOf(currentValue);
-
-            for (int i = 0; i < size; i++) {
-                if (valueText.equals(items.get(i))) {
-                    selectedIndex = i;
-                    break;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesValue(items.get(i))) {
+                selectedIndex = i;
+                break;
             }
         }
     }
 
     boolean matchesValue(String ans) {
-        // With an Integer value, a non-numeric item throws NumberFormatException; a value of any
-        // other non-String type never matches here, even where updateSelection found it.
-        return value instanceof Integer ? Integer.valueOf(ans).equals(value) : ans.equals(value);
+        return matches(ans, value);
+    }
+
+    /**
+     * The one rule for both the selected index and the highlight. Blank items and a null value
+     * never match. An Integer is compared as a number, so "05" matches 5; any other value is
+     * compared by its text.
+     */
+    static boolean matches(String item, Object value) {
+        if (item == null || item.isEmpty() || value == null)
+            return false;
+        if (!(value instanceof Integer))
+            return item.equals(value.toString());
+
+        try {
+            return Integer.valueOf(item).equals(value);
+        } catch (NumberFormatException e) {
+            // Text among numbers is a row like any other, just never the selected one.
+            return false;
+        }
     }
 
     void commitValue(String ans, boolean newValue) {
         // When the flag is true the value stays unchanged, and the listener receives the old
         // value.
         if (!newValue) {
-            if (value instanceof Integer)
-                value = (T) Integer.valueOf(Integer.parseInt(ans));
+            // The selection moves before the listener runs, so the listener sees the new position.
+            if (numeric)
+                setValue((T) Integer.valueOf(Integer.parseInt(ans)));
             else
-                value = (T) ans;
+                setValue((T) ans);
         }
 
         SelectionListener l = listener.get();
@@ -132,19 +172,7 @@
         @SuppressLint("RecyclerView") final int position) {
         String ans = items.get(position);
         holder.textView.setText(ans);
-        // Cleared first because recycled rows keep the state of the item they showed before.
-        holder.textView.setSelected(false);
-
-        // Null or empty items are shown but never selected, which also keeps them away from
-        // Integer parsing.
-        if (ans == null || ans.isEmpty())
-            return;
-
-        boolean selected = matchesValue(ans);
-
-        holder.textView.setSelected(selected);
-        if (selected) {
-            selectedIndex = position;
-        }
+        // Set on every bind because recycled rows keep the state of the item they showed before.
+        holder.textView.setSelected(matchesValue(ans));
     }
 }
